The networks dialog opened from the home screen always lays its tiles out in exactly three columns. On a wide screen, such as a tablet or a phone in landscape, that leaves each tile stretched very wide. Callers have no way to choose another count. I want the screen that builds this click handler to be able to set the number of columns, or to ask for a count derived from the screen width. Existing callers that pass only a target and a kind should keep today's three-column grid. A column count that makes no sense should be rejected straight away.

Today the default branch of `onClick` builds a bottom, full-size dialog and hands its RecyclerView a `GridLayoutManager` with a literal span of 3. It also adds a `SpacingDecoration` constructed with the same literal 3. The comment above those lines explains that the two numbers have to agree. Nothing in the class lets the count vary, because the listener carries only `kind` and `target`. The layout is also forced to MATCH_PARENT width, so the grid is as wide as the screen allows. Three columns across a wide landscape or tablet screen therefore gives oversized tiles. That is the gap I am filling.

I want to keep the current constructor exactly as it is for callers. The payment details screen builds this listener as `new PlayerClickListener(this, 0)`, and other screens probably use the same two-argument form. So the two-argument constructor stays and delegates to a new three-argument one, passing a default of three. Every existing caller then gets the same grid as before. The new constructor stores a public final `columns` field next to `kind` and `target`. The assignments to `kind` and `target` stay in the order they are in now.

For the value itself, I accept any positive count as an explicit column count. I accept zero as a request to derive the count. A negative number throws `IllegalArgumentException` in the constructor. I prefer failing there over letting a bad value travel until the click. `GridLayoutManager` would also reject a span below one, but only when the user taps, far from the code that chose the number. Zero is a natural "not fixed" value, and I expose it, along with the default of three, as public constants so callers do not pass magic numbers.

Deriving the count belongs in a small private helper called from the networks branch. If `columns` is not the auto value, it returns it unchanged. Otherwise it reads `widthPixels` from the activity's display metrics and converts a minimum tile width of 120 dp to pixels with `ViewUtils.dpToPx`, the same helper the file already uses for spacing. It returns the integer quotient, but never less than one. If the conversion ever gives zero or less, it falls back to the default of three rather than divide by zero. The dialog is set to full width, so the screen width is probably close to the width the grid actually gets. Window decoration may trim a few pixels, and the floor division absorbs that.

The obvious alternative is to leave construction alone and compute the count inside `onClick` every time. That would take the choice away from the screen that builds the listener, which knows best whether it wants a fixed layout. Making the count a constructor argument, with auto as one of its values, covers both needs without a second mechanism. I also considered letting the spacing vary, but the decoration currently adds no gap at all, and nothing suggests that needs changing.

Inside the branch I compute `spanCount` once and pass it to both `GridLayoutManager` and `SpacingDecoration`, so the two cannot drift apart. The comment that speaks of "the span count of 3" and "the grid's three columns" would become false, so I rewrite it to say the decoration gets the same span count as the grid. It still notes that 0 dp gives 0 px. The file's header comment also describes a three-column grid, and I change it to mention the default and the other two choices. The payment and player branches, the API call, the observer and the duplicated show and setAttributes calls all stay untouched.

Some examples. A listener built as `(fragment, 2)` today gives a span of 3 for both the layout manager and the decoration, and after the change it still gives 3. Built as `(fragment, 2, 4)`, it gives four columns and a decoration span of 4. Built with zero on a screen 1080 px wide where 120 dp probably converts to 315 px, it gives 1080 / 315 = 3 columns. On a 2560 px landscape tablet at a density of two, where 120 dp is 240 px, it gives 10. Built with -1, it throws at construction.

A test should check that the two-argument constructor stores three in `columns` and that an explicit count is stored unchanged. It should check that a negative count throws while zero is accepted. It should also check that the derived count is at least one, even when the screen is narrower than a single tile.

@@ -2,7 +2,8 @@
  * Runs one of three click actions, chosen by kind: returning from payment details to the splash
  * screen, asking the player to load streaming sources and then hiding its actions dialog, or
  * opening a bottom, full-size dialog that lists networks. The networks dialog shows the fragment's
- * existing streamingGenresAdapter in a three-column grid. The network list is requested from the
+ * existing streamingGenresAdapter in a grid of three columns unless the caller picks another count
+ * or asks for one derived from the screen width. The network list is requested from the
  * API with the key from the current settings on an IO thread. It is then delivered on the main
  * thread to ListObserver2, which is given the fragment rather than the dialog's views.
  */
@@ -35,12 +36,28 @@
 import app.home.ListObserver2;
 
 public final class PlayerClickListener implements View.OnClickListener {
+    /** Column count used for the networks grid by the two-argument constructor. */
+    public static final int DEFAULT_COLUMNS = 3;
+    /** Passing this as the column count derives it from the screen width. */
+    public static final int AUTO_COLUMNS = 0;
+    // Narrowest width, in dp, a network tile gets when the column count is derived.
+    private static final int MIN_TILE_WIDTH_DP = 120;
+
     public final int kind;
     public final Object target;
+    public final int columns;
 
     public PlayerClickListener(Object target, int kind) {
+        this(target, kind, DEFAULT_COLUMNS);
+    }
+
+    public PlayerClickListener(Object target, int kind, int columns) {
+        if (columns < AUTO_COLUMNS) {
+            throw new IllegalArgumentException("columns must be positive or AUTO_COLUMNS: " + columns);
+        }
         this.kind = kind;
         this.target = target;
+        this.columns = columns;
     }
 
     @Override
@@ -69,10 +86,11 @@
                 lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
                 RecyclerView mrv1 = (RecyclerView) networksdialog.findViewById(R.id.rv_movies_genres);
                 TextView title1 = (TextView) networksdialog.findViewById(R.id.movietitle);
-                // The span count of 3 in SpacingDecoration matches the grid's three columns;
-                // dpToPx of 0 dp gives 0 px, so the decoration adds no gap.
-                mrv1.setLayoutManager(new GridLayoutManager(homeFragment2.requireActivity(), 3));
-                mrv1.addItemDecoration(new SpacingDecoration(3, ViewUtils.dpToPx(homeFragment2.requireActivity(), 0)));
+                // SpacingDecoration gets the same span count as the grid so it lines up with the
+                // columns; dpToPx of 0 dp gives 0 px, so the decoration adds no gap.
+                int spanCount = resolveColumns(homeFragment2);
+                mrv1.setLayoutManager(new GridLayoutManager(homeFragment2.requireActivity(), spanCount));
+                mrv1.addItemDecoration(new SpacingDecoration(spanCount, ViewUtils.dpToPx(homeFragment2.requireActivity(), 0)));
                 // The adapter is a field of the fragment, not created for this dialog, so the grid
                 // shows whatever that shared adapter currently holds.
                 mrv1.setAdapter(homeFragment2.streamingGenresAdapter);
@@ -90,4 +108,17 @@
                 return;
         }
     }
+
+    private int resolveColumns(HomeFragment2 homeFragment2) {
+        if (this.columns != AUTO_COLUMNS) {
+            return this.columns;
+        }
+        // The dialog is laid out at full width, so the screen width is about what the grid gets.
+        int widthPx = homeFragment2.requireActivity().getResources().getDisplayMetrics().widthPixels;
+        int tilePx = ViewUtils.dpToPx(homeFragment2.requireActivity(), MIN_TILE_WIDTH_DP);
+        if (tilePx <= 0) {
+            return DEFAULT_COLUMNS;
+        }
+        return Math.max(1, widthPx / tilePx);
+    }
 }
